When the refined graph is built with a share l below 1, whether a normal node joins a super node depends on the order in which neighbors happen to be visited. A neighbor turned away early, because the share would have dropped below l at that moment, is never looked at again. This holds even after more anomalous nodes join and the same neighbor would now keep the share at l or above. It then becomes a super node of its own. The merging should honour the documented rule regardless of neighbor order, because super node sizes feed the Berk-Jones scores.

The merge step grows each super node breadth first from an anomalous seed. For every neighbor of a dequeued node it computes the anomalous count the component would have with that neighbor. It admits the neighbor when that count is at least l times the new size and the neighbor is not yet seen. A neighbor that fails the test is simply passed over. Once its parent has been dequeued, nothing brings it back. The only way it can still join is by also being adjacent to some later member of the component, and then only if it is checked while the share happens to be high enough.

The decision is made against a moving target. After every admission the component satisfies anomalousCount ≥ l·size. When l ≤ 1, an anomalous neighbor therefore always passes, because count+1 ≥ l·size+1 ≥ l·(size+1). A normal neighbor passes only when there is slack. That slack grows every time an anomalous node joins. So a normal neighbor that happens to come before an anomalous sibling in the adjacency order is rejected, and one that comes after is accepted. The class documentation says a neighbor joins while the share, with the neighbor counted, stays at least l. The present code only honours that rule for the neighbor order the graph happens to give.

Here is a concrete case with l = 0.5. Take an anomalous centre u whose neighbors are, in order, a normal a, a normal b and an anomalous c, with no other edges. Starting from size 1 and count 1, a passes because 1 ≥ 0.5·2. Then b fails because 1 < 0.5·3, and c passes because 2 ≥ 0.5·4. The component ends as {u, a, c} with prize 2, and b later becomes its own super node with prize 0. Yet with c in place, b would pass, since 2 ≥ 0.5·4. The rule allows {u, a, b, c}. What is wanted is that super node of size 4 and prize 2, with no orphaned b.

The fix I want keeps the breadth-first growth but remembers every neighbor that was turned away. Whenever the queue runs dry, those candidates are tested again against the current count and size. Any that now pass are admitted and queued, so their own neighbors get explored too. The loop only ends when a retry pass admits nothing. That terminates, because each pass either marks a new node seen or leaves the queue empty. I keep the remembered candidates in insertion order, in a LinkedHashSet, so the retry order is deterministic and follows the order of first encounter. Candidates that have since been claimed, by this component or an earlier one, are dropped as soon as they are met in the set. Admitting a candidate in the normal pass also removes it from the set.

I considered visiting anomalous neighbors before normal ones within a node's adjacency. That only fixes the order among siblings. A normal neighbor of an early member can still be rejected before anomalous nodes deeper in the breadth-first search are reached. Retrying at queue exhaustion covers both cases with one mechanism. I also moved the seen check ahead of the share computation. It is the same test as before, but it now lets already-claimed nodes be skipped without ever being recorded as rejected.

The default l of 1.0 must behave exactly as it does now. With l = 1 only anomalous nodes ever join, so count equals size, and a normal candidate would need count ≥ size + 1, which it never meets on retry. Anomalous neighbors pass at first sight as before. For l above 1 even anomalous neighbors fail, and since the count never changes, the retry also admits nothing. Components, super node ids, prizes and the anomalous list are therefore unchanged for existing callers that use the two-argument constructor or l = 1. That includes the tests built on a path graph with alpha 0.05. Only callers passing l < 1 can see larger super nodes and fewer singleton ones.

A test should pin down the star example above with l = 0.5. It should check that the seed's super node is {u, a, b, c} with prize 2, that there is exactly one super node, and that b does not appear as a separate super node. It should also check that reversing the adjacency so c comes first yields the same super node. The two doc comments that state the joining rule get a sentence each saying that a turned-away neighbor is tried again once the super node has grown. The new Iterator and LinkedHashSet imports come from java.util.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -45,7 +47,8 @@
 	/**
 	 * Constructs a refined version of the input colorable graph. A neighbor joins a
 	 * super node while the share of anomalous nodes in it, the neighbor counted,
-	 * stays at least l.
+	 * stays at least l. A neighbor turned away is tried again once the super node
+	 * has grown, so the outcome does not hang on the order of neighbors.
 	 * 
 	 * @param G     Colorable graph to be refined.
 	 * @param alpha a node is anomalous when its prize is at most alpha
@@ -126,7 +129,8 @@
 
 	/**
 	 * Grows a super node breadth first from each anomalous node not yet merged,
-	 * most significant first. Every node left over is a super node of its own.
+	 * most significant first. Neighbors turned away are retried whenever the queue
+	 * runs dry. Every node left over is a super node of its own.
 	 * 
 	 * @param G Colorable graph to be refined.
 	 */
@@ -152,6 +156,8 @@
 			seen.add(u);
 			int anomalousCount = G.getPrize(u) <= alpha ? 1 : 0;
 			Queue<Integer> q = new LinkedList<>();
+			// Neighbors turned away so far, tried again when the queue runs dry
+			Set<Integer> rejected = new LinkedHashSet<>();
 			// Only an anomalous node grows a super node
 			if (anomalousCount > 0) {
 				q.add(u);
@@ -159,12 +165,37 @@
 			while (!q.isEmpty()) {
 				int n = q.remove();
 				for (int neighbor : G.getNeighbors(n)) {
+					if (seen.contains(neighbor)) {
+						continue;
+					}
 					int newCount = anomalousCount + (G.getPrize(neighbor) <= alpha ? 1 : 0);
-					if (newCount >= l * (component.size() + 1) && !seen.contains(neighbor)) {
+					if (newCount >= l * (component.size() + 1)) {
 						q.add(neighbor);
 						component.add(neighbor);
 						anomalousCount = newCount;
 						seen.add(neighbor);
+						rejected.remove(neighbor);
+					} else {
+						rejected.add(neighbor);
+					}
+				}
+				if (q.isEmpty()) {
+					// The share may have risen since a neighbor was turned away
+					Iterator<Integer> it = rejected.iterator();
+					while (it.hasNext()) {
+						int neighbor = it.next();
+						if (seen.contains(neighbor)) {
+							it.remove();
+							continue;
+						}
+						int newCount = anomalousCount + (G.getPrize(neighbor) <= alpha ? 1 : 0);
+						if (newCount >= l * (component.size() + 1)) {
+							q.add(neighbor);
+							component.add(neighbor);
+							anomalousCount = newCount;
+							seen.add(neighbor);
+							it.remove();
+						}
 					}
 				}
 			}
